The organization picker is awkward to move back up the tree. Tapping anywhere on the path above the list climbs exactly one level, so going from a deep level back to the top takes one tap per level. The system back key ignores the tree entirely and closes the screen, throwing away the browsing. After going up, the list keeps its old scroll position instead of showing where the user came from.

Wanted: tapping any ancestor name in the path jumps straight to that level. Tapping the current level's own name does nothing. Back climbs one level and closes the screen only at the root. After any move up, the organization just left is scrolled into view. The path text stays as it reads today.

Today the screen shows one level of the tree at a time. The field shown holds the node whose children are listed. showTree builds tvPath by starting from the node's own name and prepending each ancestor with " › ". For root A, child B and node C it produces the plain string "A › B › C". The only way up is onPathClick, bound with @OnClick to the whole tvPath view. It calls showTree(shown.getParent()) when shown and its parent are non-null. Back navigation is therefore one level per tap, and the tap target is the whole text, even though the text visibly lists every ancestor.

The path already names every level the user can return to, so it should behave like a breadcrumb. Each ancestor name should be tappable and lead straight to its own level. The current level's name needs no link, because that level is already listed. I build the text as a SpannableStringBuilder. It keeps exactly the same characters and separators as before, and each ancestor segment gets a ClickableSpan. For A › B › C, tapping "A" shows A's children and tapping "B" shows B's children. Tapping "C" does nothing. Today all three taps would show B's children.

For ClickableSpan to receive taps, tvPath needs LinkMovementMethod, which I set once in initView next to the adapter. That brings a conflict. LinkMovementMethod dispatches span clicks from the TextView's touch handling, but the view's own click listener still fires on the same tap. If I kept @OnClick on tvPath, a tap on "A" at level C would jump to A and then, through the whole-view listener, try to climb one more level from A. Guessing from selection state whether a link was hit is fragile across platform versions. So the whole-view click goes away, and the spans alone carry path navigation. The butterknife OnClick import then has no use left, so it goes too.

I keep onPathClick as a public method with the same meaning, move up one level, so nothing that might call it by name breaks. It keeps its guard: before the first showTree shown is null, and at the root getParent() is null, and in both cases it does nothing. Its new caller is onBackPressed. Inside the tree, back should retrace the user's steps rather than discard them. I override onBackPressed so that when shown has a parent it calls onPathClick, and otherwise falls through to super.onBackPressed(). At the root, or while the tree is still loading, back therefore still closes the screen as it does today. The title bar's left button is probably wired to finish or to onBackPressed in the base activity. That still has to be checked, but either way it keeps working.

Every upward move should land the user where they came from. I route both the span clicks and onPathClick through one private helper, goUpTo(target). Before switching levels it walks up from shown until it finds the node whose parent is target. That node is the child of target on the current branch. Then it calls showTree(target) and scrollToNode with that child's organization id. For a single step up from C, the walk stops at once on C itself, because C's parent is B, and the list of B's children scrolls to C. For a jump from C to A, the walk goes C, then B, and stops at B because B's parent is A. A's children are listed and scrolled to B. If target were somehow not an ancestor, the walk runs off the root and ends at null. The helper then shows the level without scrolling rather than failing.

scrollToNode itself stays as is. It searches only the shown level and leaves the position alone when the id is missing. Because showTree has just set shown to target, the child is always on that level when target is a real ancestor.

I considered adding the extra ancestors as separate views, or keeping the plain string and working out from the touch position which segment was hit. Separate views would mean changing the layout, which this class does not own. Hit-testing by offset means reimplementing what LinkMovementMethod already does. Spans keep the one TextView, keep the exact text, and need only platform classes: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and TextPaint, each added as an import.

The path building moves out of showTree into a private buildPath(node). It collects the chain by walking getParent() from node and inserting each one at the front, so the list runs root first. It then appends names with " › " between them. It attaches a span to every segment except the one for node itself, using SPAN_EXCLUSIVE_EXCLUSIVE over exactly that name's characters. The separators carry no span, so a tap between names does nothing. showTree keeps its job of setting shown, setting the text and calling notifyDataSetChanged, and its comment is reworded to say the text is unchanged but the ancestors now link.

The span is a small inner class, LevelSpan, holding the TreeNode it leads to. Its onClick calls goUpTo(level). I override updateDrawState to keep the link colour from the superclass but turn the underline off. An underlined breadcrumb with separators reads poorly, and the colour alone is enough to tell clickable ancestors from the plain current name. This is a visible change: ancestor names now appear in the theme's link colour where the whole path used to be uniform text.

Each span captures its target node when showTree builds the text. Every level change goes through showTree and rebuilds the path, so a span can never point at a stale level relative to shown. That holds whether the change comes from the presenter moving down, from goUpTo, or from a span. The presenter is not told about upward moves, which matches today, where onPathClick also only called showTree. Selection through the row click and the expanded flags are untouched.

Setting a movement method on a TextView can interfere with single-line ellipsizing. If the layout gives tvPath ellipsize with a single line, it probably needs checking on a deep path. Long names would then scroll inside the view rather than end in an ellipsis. Nothing in the activity depends on that either way.

The header comment and the class javadoc both say that tapping tvPath, or the path, moves up. Those sentences become false, so I rewrite them. The new wording says that ancestor names jump to their level, that back climbs one level before closing, and that going up scrolls to the organization just left.

A Robolectric test should pin down several things, using the activity already built from the started intent. After showTree on a node two levels below the root, tvPath's text must still equal "A › B › C". Calling onBackPressed must show B's children with C scrolled into view, and must leave the activity unfinished. A further onBackPressed at the root must finish it. Invoking the LevelSpan found on "A" must show A's children at once. onPathClick before any showTree must remain a no-op.

Callers that only start the screen and build it see no difference until the tree loads. The extras, the result code 21, setConfirmEnabled and the adapter's binding all behave as before. The only caller-visible changes are three. The path is no longer a single tap target and tapping the current name does nothing. Back steps up within the tree. Upward moves restore the user's place in the list.

@@ -1,12 +1,19 @@
 /*
  * Shows one level of the organization tree at a time. The field shown holds the node whose
  * children are listed, and NodeAdapter reads them through children() on every bind. The presenter
- * loads the tree and calls showTree to move down a level; tapping tvPath moves up. Tapping a row
+ * loads the tree and calls showTree to move down a level. Each ancestor name in tvPath jumps back
+ * to that level, and the back key moves up one level before it closes the screen; going up scrolls
+ * the list to the organization just left. Tapping a row
  * marks it expanded among its siblings and reports it through selectNode. The title bar's right
  * button returns the presenter's result intent with code 21 and closes the screen.
  */
 package com.ys7.enterprise.linking.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ys7.enterprise.core.ui.YsBaseActivity;
@@ -33,7 +39,8 @@
 
 /**
  * Picks an organization from the company's tree, one level at a time: a row picks it, its "下级"
- * opens its children, the path above the list goes back up. Confirm returns it as EXTRA_ORG_BEAN
+ * opens its children, each ancestor name in the path above the list goes back to that level and
+ * the back key goes up one level. Confirm returns it as EXTRA_ORG_BEAN
  * with result 21; EXTRA_FLAG_ORGID opens the level of the organization shown by the caller.
  */
 @Route(path = "/linking/OrganizationActivity")
@@ -60,6 +67,9 @@
     protected void initView() {
         ButterKnife.bind(this);
         recyclerView.setAdapter(new NodeAdapter());
+        // The path is built from clickable spans in showTree; without this movement method taps
+        // on them are never delivered.
+        tvPath.setMovementMethod(LinkMovementMethod.getInstance());
         titleBar.setRightClickListener(v -> {
             // Sets result code 21 with the presenter's intent, then the screen closes.
             setResult(21, presenter.buildResultIntent());
@@ -82,12 +92,39 @@
         }
     }
 
-    @OnClick(R2.id.tvPath)
+    @Override
+    public void onBackPressed() {
+        // Inside the tree the back key climbs one level; only at the root, or before the first
+        // showTree, does it close the screen as before.
+        if (shown != null && shown.getParent() != null) {
+            onPathClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Moves up one level, as the back key does inside the tree. */
     public void onPathClick() {
         // Does nothing before the first showTree (shown is null) and at the root, which has no
         // parent.
         if (shown != null && shown.getParent() != null) {
-            showTree(shown.getParent());
+            goUpTo(shown.getParent());
+        }
+    }
+
+    /**
+     * Shows the level of target, an ancestor of the shown node, and scrolls to the child of target
+     * that the current level lies under, so the user lands where they left.
+     */
+    private void goUpTo(TreeNode target) {
+        TreeNode from = shown;
+        while (from != null && from.getParent() != target) {
+            from = from.getParent();
+        }
+        showTree(target);
+        // from is null only if target was not an ancestor; the level is then shown unscrolled.
+        if (from != null) {
+            scrollToNode(from.getOrganization().id);
         }
     }
 
@@ -104,13 +141,9 @@
     @Override
     public void showTree(TreeNode node) {
         shown = node;
-        // Prepends each ancestor's name. For root A, child B and node C, the path reads "A › B ›
-        // C".
-        StringBuilder path = new StringBuilder(node.getOrganization().name);
-        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
-            path.insert(0, parent.getOrganization().name + " › ");
-        }
-        tvPath.setText(path);
+        // The path still reads "A › B › C" for root A, child B and node C, but A and B now link
+        // back to their levels.
+        tvPath.setText(buildPath(node));
         // The level changed entirely, so every row is rebound.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -145,6 +178,53 @@
         // Returns an empty list when nothing is shown yet or the node has no children, so the
         // adapter reports zero rows.
         return shown == null || shown.getChildren() == null ? new ArrayList<>() : shown.getChildren();
+    }
+
+    /**
+     * Builds "A › B › C" for root A, child B and shown node C. Each ancestor name is a link back
+     * to its level; the shown node's own name is plain text, since its level is already listed.
+     */
+    private CharSequence buildPath(TreeNode node) {
+        List<TreeNode> chain = new ArrayList<>();
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            chain.add(0, n);
+        }
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            TreeNode level = chain.get(i);
+            if (i > 0) {
+                path.append(" › ");
+            }
+            int start = path.length();
+            path.append(level.getOrganization().name);
+            if (level != node) {
+                path.setSpan(new LevelSpan(level), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return path;
+    }
+
+    /** An ancestor name in the path that goes back to its level when tapped. */
+    private class LevelSpan extends ClickableSpan {
+
+        private final TreeNode level;
+
+        LevelSpan(TreeNode level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            goUpTo(level);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the link colour but drops the underline, so the path still reads as one line
+            // of text.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     /** The shown level: a check on the picked node (the presenter marks it expanded). */
